Applying for a discount activity gives callers no trustworthy outcome. The plain response hook does nothing, so a result only appears if the caller parses it by hand. If the server sends an array or broken JSON, the parse fails with an unchecked error, yet `getRet` still returns a blank coupon that looks like a successful apply. An empty body quietly becomes null with no reason given.

After a parse, `getRet` should hold either the real decoded coupon or nothing. The reason for a failure should be readable afterwards, and the activity id the request was for should be easy to get.

Today `parseResponse` is an empty override, so the only way to get a result is to call `parseListResponse` directly. That method first assigns `mRet = new CouponDetail()` and only then asks Gson to decode the JSON into a `CouponDetail`. If Gson succeeds, the placeholder is overwritten and the result is fine. If Gson throws, the assignment never happens and `mRet` keeps the blank placeholder. Gson's syntax failures are a `JsonSyntaxException`, which is unchecked, so it passes straight by the declared `JSONException`. A caller that later asks `getRet` gets a non-null, empty coupon, which reads as a successful apply that simply carries no data.

Two inputs show this. For "[]" the present code creates the placeholder, Gson throws because it expects an object but finds an array, and `getRet` afterwards returns that empty `CouponDetail`. For an empty body "" Gson returns null without throwing, so `mRet` becomes null. The caller cannot tell whether that means no response or a response it failed to understand, and no reason is kept anywhere. A body of "null" behaves the same way as the empty body.

I want `parseListResponse` to have exactly two outcomes. On success `mRet` holds what Gson decoded. On any failure `mRet` is null, a short reason is stored, and the declared `JSONException` is thrown, so the method's signature finally tells the truth. Clearing `mRet` and the reason at the start of every parse removes the stale-placeholder problem at its root. I do not patch it after the catch. That reset also means a model reused for a second response can never show the first response's coupon after the second one fails.

The checks themselves follow what the old comment already demanded, that the body be one JSON object. I trim the input and treat null or blank as "empty response". Anything that does not start with an opening brace gets "response is not a JSON object". Arrays, bare strings, numbers and the literal null all fall into that second case. Whatever is left goes to Gson, and a `JsonSyntaxException` from there becomes "malformed response: " followed by Gson's own message, rethrown as `JSONException`. Now "[]" throws with "response is not a JSON object" and `getRet` is null. "" throws with "empty response". "{}" still decodes to a `CouponDetail` with default fields, just as before, and a normal object body behaves exactly as today. The decoded object is still whatever Gson returns.

I considered catching everything inside `parseListResponse` and returning null instead of throwing. That would silently change a method that already declares `JSONException`, and callers that wrap it in a try block would lose their signal. Keeping the throw and adding a readable reason serves both styles of caller. Those who prefer not to catch can use `parseResponse`, which now delegates to `parseListResponse`, swallows the `JSONException`, and logs the stored reason through `LogUtils.d` under the existing tag. The download framework behind `BaseElement` probably calls `parseResponse` with the raw body, so this is what makes `getRet` work without extra code in callers. Whether it already does so still has to be checked, but an empty override clearly does nothing useful either way.

The reason needs a home, so I add a private `mError` field and a public `getError` that returns null after a successful parse or before any parse. I considered a boolean success flag instead. `mRet` being null or not already carries that bit, and a flag would not explain anything to a user or a log. `clear` drops both references now, and its comment changes to speak of references in the plural. I also drop its `if` around the null assignment, because setting null unconditionally has the same effect.

Because a failure is now something callers will surface, they need to say which activity it concerned. `setParams` stores the id in `mCouponId`, but nothing exposes it. I add `getCouponId` next to `setParams` so a callback holding only the model can report "apply for activity X failed". The field keeps its `@Deprecated` marker and nothing about what `generateParams` sends changes. The parameter names, their order and the endpoint stay as they are, so the server sees the same request.

One compatibility point matters. Callers that passed a JSON array, a bare value or an empty body to `parseListResponse` used to get either an unchecked exception or a null return. They now get a checked `JSONException`, which the signature already declares, so any code that compiles today still compiles. The literal "null" body and the empty body now throw where they used to return null. That is the point of the task, and it is worth stating plainly. I also replace `json` with the trimmed body when calling Gson. Gson ignores surrounding whitespace anyway, so that is harmless.

Imports only need `com.google.gson.JsonSyntaxException`. `JSONException` is already imported, and its string constructor is all I use. The file-level comment changes to describe the new contract: the two parse entry points, null `getRet` on failure, the reason available from `getError`, and the exception from `parseListResponse`.

A test should pin down five cases. A valid object yields a non-null `getRet` with a null `getError`. The bodies "[]", "null" and an unbalanced "{" each throw `JSONException` from `parseListResponse` and leave `getRet` null with the matching reason. An empty or whitespace body gives "empty response". `parseResponse` with bad input does not throw, and it leaves `getError` set. A failed parse after a good one clears the earlier coupon, and `clear` resets both `getRet` and `getError`.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to the addDiscountActivityApply endpoint for one activity id. setParams
  * stores the id. generateParams sends it together with token, project id and user id from
- * CacheUtils, plus statistics fields. parseListResponse decodes a single JSON object into a
- * CouponDetail, which it keeps for getRet until clear drops it.
+ * CacheUtils, plus statistics fields. parseResponse and parseListResponse decode a single JSON
+ * object into a CouponDetail, which is kept for getRet until clear drops it. A response that is
+ * empty, not an object or malformed leaves getRet null and records the reason for getError;
+ * parseListResponse also reports it as a JSONException.
  */
 package com.evritor.commissary.model;
 
@@ -11,6 +13,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 	@Deprecated
 	private String mCouponId;
 	private CouponDetail mRet;
+	private String mError;
 	private String mAction;
 	public CouponApplyModel() {
 		mAction = "Action.addDiscountActivityApply" + System.currentTimeMillis();
@@ -44,6 +48,13 @@
 
 	public void setParams(String couponId){
 		mCouponId=couponId;
+	}
+
+	/**
+	 * Activity id that this request applies for, as given to setParams.
+	 */
+	public String getCouponId() {
+		return mCouponId;
 	}
 	@Override
 	public List<NameValuePair> generateParams() {
@@ -63,19 +74,49 @@
 
 	@Override
 	public void parseResponse(String json) {
+		try {
+			parseListResponse(json);
+		} catch (JSONException e) {
+			// parseListResponse has already recorded the reason in mError.
+			LogUtils.d(TAG, "parse failed:" + mError);
+		}
 	}
 
 	public CouponDetail parseListResponse(String json) throws JSONException {
-		mRet = new CouponDetail();
+		// Forget any earlier outcome so a failed parse never leaves a stale or blank result.
+		mRet = null;
+		mError = null;
+		String body = json == null ? "" : json.trim();
+		if (body.length() == 0) {
+			mError = "empty response";
+			throw new JSONException(mError);
+		}
+		// Expects one JSON object, not an array or a bare value.
+		if (!body.startsWith("{")) {
+			mError = "response is not a JSON object";
+			throw new JSONException(mError);
+		}
 		Gson gson = new Gson();
-		// Expects one JSON object, not an array. mRet ends up holding exactly what Gson returns.
-		mRet = gson.fromJson(json, new TypeToken<CouponDetail>() {
-		}.getType());
+		try {
+			// mRet ends up holding exactly what Gson returns.
+			mRet = gson.fromJson(body, new TypeToken<CouponDetail>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			mError = "malformed response: " + e.getMessage();
+			throw new JSONException(mError);
+		}
 		return mRet;
 	}
 
 	public CouponDetail getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Reason the last parse failed, or null if it succeeded or nothing was parsed yet.
+	 */
+	public String getError() {
+		return mError;
 	}
 
 	@Override
@@ -85,9 +126,8 @@
 
 	@Override
 	public void clear() {
-		// Only the reference is dropped; the CouponDetail itself is not cleared.
-		if (mRet != null) {
-			mRet = null;
-		}
+		// Only the references are dropped; the CouponDetail itself is not cleared.
+		mRet = null;
+		mError = null;
 	}
 }
